When a delivery-date cell is opened for editing, the date chooser does not show the date that is in the cell. It keeps whatever it showed at the end of the previous edit, which may belong to another row, or it shows a date even though the cell is empty. A user who nudges the spinner then steps from the wrong day. Editing should start from the cell's own date, and from no date when the cell is empty or unreadable. Opening a cell and closing it again without touching anything must change neither the cell nor the row's criterion.

Today `getTableCellEditorComponent` does three things. It binds `criterion` to the row's `C4TCriterion` from column 14, copies the cell value into `date` when it is a String (null otherwise), and sets the chooser's background. It never touches `dateChooser`'s date. The comment above the binding says as much: "the chooser keeps the date it last showed". `FOJTable` builds one `DateCellEditor` and probably reuses it for every row of the column, so the chooser carries the last row's date into the next edit.

This causes two kinds of trouble. The first is visual: the spinner shows a date that has nothing to do with the cell. The second is worse. Any spinner change goes through the `ChangeListener` on `jEditor`, which formats `dateChooser.getDate()` into both `date` and the criterion's delivery date. A one-step nudge is therefore applied to the stale date, not to the cell's date. Say the previous edit ended on 15/03/2024 and the user opens a cell holding "02/07/2024". The chooser shows 15/03/2024, and one click up on the day field writes "16/03/2024" into the cell and the criterion. The user meant 03/07/2024. In a second case the cell is null: `date` becomes null, but the chooser still shows 15/03/2024. If the user commits without touching anything, the table gets null back while the editor displayed a date.

The fix belongs at the start of each edit: read the cell's text and put it into the chooser. Parsing needs the same pattern that formatting uses. The formatter is currently a local `final SimpleDateFormat df` in the constructor, captured by the anonymous listener. I will make it a `final` field initialised with the same "dd/MM/yyyy" pattern. The listener keeps referring to `df` by the same name, and the new code can reach it too. Its comment moves to the field and now covers reading the cell's text as well.

I also turn lenient parsing off in the constructor. With the default lenient parsing, a cell holding "31/02/2024" would silently appear in the chooser as 02/03/2024, which is a different day from the one in the cell. With `setLenient(false)`, that text fails to parse and the chooser shows no date. Leniency only affects parsing, so the strings the listener writes are formatted exactly as before.

Loading the date must not count as an edit. `dateChooser.setDate` goes to the spinner editor, which most likely sets its spinner value and so fires the `ChangeListener`. Without a guard, opening a cell would rewrite `date` and call `criterion.setDeliveryDate` just because the user looked at the cell. That breaks the promise that opening and closing changes nothing, and it would also normalise odd but parseable text, for example "1/2/2024" would come back as "01/02/2024". So I add a boolean field, `loadingCellDate`. It is set around the `setDate` call in a try/finally, and the listener returns at once while it is set. The finally matters: if `setDate` throws, the flag must not stay stuck and swallow every later change.

I considered two other guards. One is to remove the change listener and add it back. That requires keeping a reference to the listener and is easier to get wrong. The other is to compare the formatted date with `date` inside the listener. That would still rewrite the criterion whenever the cell text is in a non-canonical form, and it cannot tell a load apart from a real nudge that lands on the same text. A flag local to this editor is the simplest option and the easiest to reason about.

The loading goes into a private helper, `showCellDate`, which `getTableCellEditorComponent` calls with `date` once that has been set from the cell value. Null or blank text, or text that fails to parse, gives a null `Date`, and the chooser is cleared with `setDate(null)`. That way an earlier row's date is never shown. A parse failure is logged at info level with the text, the same level the listener already uses for its failures. `date` itself is not changed by the helper, so the string handed back by `getCellEditorValue` still follows the cell exactly as today. Only what the chooser displays changes.

Clearing the chooser has a knock-on effect in the listener. That listener only acts when `dateChooser.getDate() != null`. After an empty cell is loaded, a stray change event with no date does nothing, which is what we want. As soon as the user picks a day in the popup, the day branch of the anonymous `propertyChange` calls `setDate` twice (first the current time, then the calendar's date). The editor then holds a real date, the listener runs with the flag off, and `date` and the criterion get the pick as before. When the popup opens over an empty chooser, it probably starts at today's date; that is decided inside the chooser, and I am not changing it.

After the change the examples work out as follows. For the cell "02/07/2024", the chooser shows 02/07/2024, the listener stays silent during the load, and one click up writes "03/07/2024" to both `date` and the criterion. For a null cell, the chooser is empty, `date` is null, and committing without a pick returns null exactly as before, with no date on screen to suggest otherwise. For "31/02/2024", the chooser is empty, a line is logged, and the cell keeps "31/02/2024" unless the user picks a date.

One more detail: `DateFormat.parse(String)` only needs to consume a prefix of the text. Something like "02/07/2024 " is trimmed before parsing, and anything trailing after a valid date is ignored for display purposes only. The cell's string is untouched either way, so this is harmless.

Besides the helper and the flag, a few other things need to follow. `java.text.ParseException` must be imported for the catch. The class header comment has to stop implying that the chooser simply keeps its date: it should now say that each edit shows the cell's own date, or none, and that loading it is not treated as a change. The comment in `getTableCellEditorComponent` needs the same correction. The comment in the listener about the criterion possibly being null before the first edit is still accurate, because a spinner event outside any edit still reaches the try block when the flag is off.

Nothing visible to callers changes in signature. `FOJTable` keeps calling the no-argument constructor and gets the same editor type. `getCellEditorValue` still fires the statistics event and returns `date`. The spinner and popup paths write the same "dd/MM/yyyy" strings as before.

A test should cover these cases. Open a cell holding "02/07/2024" after an edit that ended elsewhere, and assert that `dateChooser.getDate()` formats to "02/07/2024". Assert that opening the cell leaves the criterion's delivery date untouched. Open a cell with null and with "31/02/2024", and assert the chooser date is null while `getCellEditorValue` returns null and "31/02/2024" respectively. Finally, check that a spinner change after the load still updates both the returned string and the criterion, which shows the flag was reset.

@@ -3,8 +3,9 @@
  * every change straight into the row's C4TCriterion as well as into the string that
  * getCellEditorValue returns. The chooser subclass closes the calendar popup on a day click and
  * relays date changes, so picks in the popup and in the spinner reach the same date property. Each
- * edit starts with getTableCellEditorComponent, which binds the row's criterion, and the spinner
- * listener relies on that binding.
+ * edit starts with getTableCellEditorComponent, which binds the row's criterion and shows the
+ * cell's own date in the chooser (or no date when the cell holds none), and the spinner listener
+ * relies on that binding. Loading the cell's date is not itself treated as a change.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.swing.table;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,19 @@
   private JDateChooser dateChooser;
 
   private C4TCriterion criterion;
+
+  /**
+   * One formatter serves the returned string, the criterion and the reading of the cell's text: day
+   * and month padded to two digits and a four-digit year, separated by slashes. Parsing is strict,
+   * so text such as 31/02/2024 is not rolled over into another day.
+   */
+  private final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+  /**
+   * Set while the cell's own date is loaded into the chooser, so that the spinner listener does not
+   * take that load for a user change.
+   */
+  private boolean loadingCellDate;
 
   public DateCellEditor() {
 
@@ -86,13 +101,16 @@
     dateChooser.setPreferredSize(new Dimension(140, 25));
     dateChooser.setIcon(PanelUtils.iconCalendar);
 
-    // One formatter serves both the returned string and the criterion: day and month padded to two
-    // digits and a four-digit year, separated by slashes.
-    final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    df.setLenient(false);
 
     jEditor.addChangeListener(new ChangeListener() {
 
       public void stateChanged(final ChangeEvent arg0) {
+        // The cell's own date being loaded is no change: neither the returned string nor the
+        // criterion is touched.
+        if (loadingCellDate) {
+          return;
+        }
         if (dateChooser.getDate() != null) {
 
           // Any failure here, including criterion still being null before the first edit, is only
@@ -121,13 +139,14 @@
   public Component getTableCellEditorComponent(final JTable table, final Object value,
                                                final boolean isSelected, final int row, final int column) {
     // The criterion is the row's, also for an empty cell; the returned string follows the cell
-    // value and the chooser keeps the date it last showed.
+    // value and the chooser shows the cell's date, or none when the cell holds no readable date.
     criterion = (C4TCriterion) table.getModel().getValueAt(row, 14);
     if (value instanceof String) {
       date = (String) value;
     } else {
       date = null;
     }
+    showCellDate(date);
 
     if (isSelected) {
       dateChooser.setBackground(table.getSelectionBackground());
@@ -138,4 +157,26 @@
 
   }
 
+  /**
+   * Puts the date written in the cell into the chooser without counting it as an edit. Text that is
+   * null, blank or not in dd/MM/yyyy form leaves the chooser without a date, so a date from an
+   * earlier row is never shown; the returned string still follows the cell.
+   */
+  private void showCellDate(final String text) {
+    Date cellDate = null;
+    if (text != null && text.trim().length() > 0) {
+      try {
+        cellDate = df.parse(text.trim());
+      } catch (ParseException e) {
+        log.info("Unreadable delivery date '" + text + "': " + e.getMessage());
+      }
+    }
+    loadingCellDate = true;
+    try {
+      dateChooser.setDate(cellDate);
+    } finally {
+      loadingCellDate = false;
+    }
+  }
+
 }
